A selfie analysis reply can carry a list of similar credit requests, but the reply model only hands it over raw. Any screen that wants the best matches has to get past the missing levels, order the entries and cope with absent scores itself.

Let callers ask the `credDefence` object for its similar credit requests, best match first. They should optionally be able to set an inclusive minimum similarity and leave out pending entries. Entries without a score come last, and drop out once a minimum is set. Missing data gives an empty list. The parsed list and the JSON mapping stay unchanged.

Today `Col3` is a plain holder: its `creditrequestSimilars` property is a nullable list that Gson fills from the `creditrequest_similars` key. Nothing in the class orders that list or narrows it. The score of each entry is `similarity`, a nullable `Double`, so it can be absent as well. A caller that wants the closest match therefore has to deal with a missing column, a missing list and missing scores before it can compare anything.

The success callback `onValidationSuccess` receives a nullable `ResponseAnalizeSelfie.CredDefence`, not the whole reply. That makes `CredDefence` the natural place for the entry point, because it is the object a screen already holds. The filtering and sorting belong in `Col3`, which owns the list, so `CredDefence.rankedSimilars` only delegates to it and falls back to an empty list when `col3` is null. The comparison with the minimum goes on `CreditrequestSimilar`, next to the score it reads.

I considered sorting inside a custom setter for `creditrequestSimilars`, but Gson normally fills the backing field by reflection, so a setter would not run during parsing. It would also change the order that existing readers of the property get. A stored, already sorted property is no better, since Gson would treat it as one more field of the mapping. A function has no backing field, so the JSON keys stay as they are and the work happens only when someone asks for it.

The minimum is a nullable `Double` with null as its default, rather than 0.0. The two are different: null means that no minimum applies, so entries without a score stay in the result, while 0.0 is a real minimum that an entry without a score cannot meet. Nothing in these classes says whether the scores run to 1 or to 100, so I do not check a range or offer a preset value. The comment says that the minimum is on the same scale as the reply.

Take a list with three entries in this order: A with similarity 0.62, B with no similarity, and C with 0.91 and `pending` true. Reading `creditrequestSimilars` gives A, B, C today and still does afterwards. `rankedSimilars()` gives C, A, B, because `sortedByDescending` ranks a null key below every number and so puts it last. With a minimum of 0.62 the result is C, A: the comparison is `>=`, so A stays, and B drops out. With that same minimum and `includePending` set to false, only A remains.

The second case is missing data. If the reply has a `credDefence` object without `col3`, the new function on `CredDefence` returns an empty list. The same happens when `col3` is present but its list is absent, because `orEmpty()` covers that level. A caller can go straight to `firstOrNull()` for the best match without handling two kinds of nothing. An entry whose `pending` flag is absent counts as not pending, since only an explicit true excludes it. I prefer that to hiding a match because a key was left out.

Two properties of the sort matter to a screen. It is stable, so entries with equal scores keep the order in which the server sent them. It also returns a new list, so the parsed one is not reordered under another reader. One limit remains: a literal null inside the JSON array would still fail when the entry is read. The declared element type already rules such an entry out, so I leave that alone.

Tests should parse a small JSON reply with Gson and pin down the order, the inclusive minimum, and the place of an entry without a score both with and without a minimum. They should also cover the pending option with true, false and absent flags, and equal scores keeping their order. Finally, they should check the empty result for a missing `col3` and for a missing list, and that `creditrequestSimilars` keeps its order after a call. The opening comment describes the class purely as a mapping, so it needs a sentence about the new function.

@@ -5,6 +5,8 @@
  * Gson fills each field from its @SerializedName key, and since every field has @Expose the
  * mapping holds even when unannotated fields are excluded. Keys absent from the JSON keep the
  * initial values, so the top-level flags read false and credDefence stays null.
+ * Besides the mapped fields, rankedSimilars reads the col3 list ordered by similarity. It is a
+ * function without a backing field, so it adds no key to the JSON.
  */
 package velralin.com.baseproject.coreUi.view.activitys.camera.conection.entity
 
@@ -94,12 +96,37 @@
         @SerializedName("alert")
         @Expose
         var alert: List<String>? = null
+
+        /**
+         * The similar credit requests of col3, best match first. Empty, never null, when col3 or
+         * its list is missing. Col3.rankedSimilars explains the two options.
+         */
+        fun rankedSimilars(
+            minSimilarity: Double? = null,
+            includePending: Boolean = true
+        ): List<CreditrequestSimilar> =
+            col3?.rankedSimilars(minSimilarity, includePending) ?: emptyList()
     }
 
     inner class Col3 {
         @SerializedName("creditrequest_similars")
         @Expose
         var creditrequestSimilars: List<CreditrequestSimilar>? = null
+
+        /**
+         * Returns a new list sorted by descending similarity. Equal scores keep the order of the
+         * reply, and entries without a score come last. minSimilarity is inclusive and on the same
+         * scale as the reply; null sets no minimum. With includePending false, only entries whose
+         * pending flag is true are left out, so an absent flag counts as not pending.
+         */
+        fun rankedSimilars(
+            minSimilarity: Double? = null,
+            includePending: Boolean = true
+        ): List<CreditrequestSimilar> =
+            creditrequestSimilars.orEmpty()
+                .filter { includePending || it.pending != true }
+                .filter { minSimilarity == null || it.reaches(minSimilarity) }
+                .sortedByDescending { it.similarity }
     }
 
     /**
@@ -136,6 +163,15 @@
         @SerializedName("similarity")
         @Expose
         var similarity: Double? = null
+
+        /**
+         * True when the score is at least minSimilarity. An entry without a score reaches no
+         * minimum, not even zero.
+         */
+        fun reaches(minSimilarity: Double): Boolean {
+            val score = similarity ?: return false
+            return score >= minSimilarity
+        }
     }
 
     inner class Col2 {
